Route choice only looks at crowding at the first door. The cost of each way out counts the estimated queue at the door right next to the agent. Everything beyond it is costed as distance only. So an occupant happily heads for a corridor whose exit door is badly jammed, when an equally long route with a free exit is available.

The time to the target beyond the first door should include the estimated waits at the doors further along. Then the chosen route reflects where the crowds actually are. All other weighting stays as it is.

Today `plan` costs each crossing out of the agent's node as `localTravelTimeFactor·walk/v + tailTimeFactor·tail/v`. When the crossing has a door, it adds `localQueueTimeFactor` times the estimate's queue time at that door. The tail comes from `tailDists`, which is a reverse Dijkstra over the crossings of the path estimates. It seeds every open crossing that reaches the target with its straight distance to the target point, or 0 when there is no point. It then grows backwards through `getCrossingsInto(c.from)`, adding `b.mid.distance(c.mid)` at each step. The tail is therefore pure metres, and it is divided by `v` only at the end.

That is the weakness. `LocalTimeEstimate` is only ever asked about the doors of the crossings leaving the current node. A door two rooms away can carry a queue of any size and the planner will not notice it. Take two mirror-image routes from room A: door d1 into corridor B with exit e1 10 m on, and door d2 into corridor C with exit e2 10 m on. Both doors are 5 m from the agent. Suppose the estimate puts 20 s of queue at e1 and none at e2, and v is 1.2 m/s. Both tails come out at 10 m. With d1 and d2 equally quiet the costs tie, and the strict `cost < bestCost` keeps whichever comes first from `getCrossingsFrom`. The jam at e1 plays no part.

What I want is for the tail to be a time rather than a distance. It is the walk between crossing midpoints at speed `v`, plus the estimated wait at each door crossed after the first one. The first door's wait stays where it is, weighted by `localQueueTimeFactor`, so it must not also go into the tail. That settles where the wait belongs in the backward search. When crossing b is relaxed through its successor c, the step adds the walk from b to c and the wait at c's door, but never b's own door. The seeded crossings, the last ones before the target, start with just their walk to the point divided by `v`, or 0, and no wait of their own. Their wait is added when a predecessor is relaxed through them. When such a crossing is itself the agent's way out, its wait is counted once, locally.

With that, in the example the tail of d1 is 10/1.2 + 20 ≈ 28.3 s and the tail of d2 is 10/1.2 ≈ 8.3 s. With all factors at 1 the walk and local queues tie, and d2 wins by 20 s. Under the present lines the two tie.

The wait at a downstream door needs a distance for `getQueueTime`. At the first door `plan` passes `loc.p.distance(c.mid)`, the straight distance from the agent. The backward search does not know the agent's forward distance to a far door, because it runs from the target. I pass the straight distance from the agent's position to the door's midpoint, the same measure the first door already uses. It is a lower bound on the real walk. If the estimate discounts queues by how long the agent takes to get there, and `QueueSizes` probably does something of the kind, this reads the queue a little early and so a little pessimistically. I accept that. A forward search from the agent with the real arrival distance would need a second full pass over the crossings for every plan. It also would not fit the backward shape that produces `next` for the route points.

To keep the two uses identical I factor the door wait into one small method that returns 0 for a crossing without a door. The local cost uses the same method. For a door it returns exactly `d_est.getQueueTime(kb, c.door, loc.p.distance(c.mid))` as before, and without a door it adds 0.0 where nothing was added before. The cost of every first step therefore stays as it was, apart from the tail term.

The cost line changes from `tailTimeFactor * tail / v` to `tailTimeFactor * tail`, since the tail already carries the division. The downstream waits are weighted by `tailTimeFactor` too. The occupant has no separate factor for them, and they are part of the time beyond the first edge, which is what that factor describes. Using `localQueueTimeFactor` for them would blur the line between the door the agent is choosing and the rest of the route.

`v` has to be known before the tail is built, so `OccAgent.getMaxVel` moves up ahead of the call. Nothing reads it in between, so that move is safe. I rename `tailDists` to `tailTimes` because it no longer returns distances. It is private, so no caller is affected. It now takes the agent's position and `v`.

The backward search stays a valid Dijkstra as long as every step is non-negative. Distances over `v` are, and a queue time is probably never negative. The stale-entry check `top[0] > tail[c.index]` still works, because the values pushed are exactly the values stored. I compute the wait at c once per non-stale pop, before the loop over its predecessors, and not once per predecessor. Entries are pushed only on a strict decrease, so no two entries for the same crossing are equal and it runs at most once per crossing.

Some things stay as they are. The choice of which crossings seed the search is unchanged. So is the `next` chain, and with it the route points built from `all.get(i).mid`, and the exclusion of the reverse crossing of the same edge. The early return when the target node already holds the agent and the point is reachable is untouched, and no door is involved there. The revisit penalty and the `currDoorFactor` hysteresis apply to the total cost as before.

Some cases need thought. If `getQueueTime` ever returned infinity for a hopelessly jammed door, every route through it would get an infinite tail. `plan` already skips those, and if all routes were like that it would throw `LostException` where it used to pick one. The estimates are probably always finite, but that still has to be checked against the implementations. A zero speed was already degenerate, since `walk / v` divided by it.

The class comment describes the tail as "the time from the edge to the target along the shortest chain of crossings". That becomes half wrong: the chain is now the quickest one, and it includes downstream waits. I rewrite it to say what the tail holds and how the downstream waits are estimated. The javadoc on the tail search is rewritten the same way.

A test should pin down the mirror case above. There are two equally long routes whose first doors are equally quiet, and a queue estimate that reports a wait only at the far exit of one of them. The planner must choose the other. A second case should show that the first door's wait is not counted twice. There is a single crossing straight onto an accepted exit, with the target as exits and no point. Its cost must equal `localTravelTimeFactor·walk/v + localQueueTimeFactor·wait`, with a tail of 0.

A third case is a route whose only downstream door has a zero wait. It should cost exactly what it costs today, because its tail equals the old distance divided by `v`.

@@ -35,7 +35,10 @@
  * Each way out of the agent's node is costed, in s, as
  * {@code localTravelTimeFactor·walk + localQueueTimeFactor·queue + tailTimeFactor·tail}, where
  * walk is the time to walk to the edge through the node, queue the estimate's wait at its door
- * and tail the time from the edge to the target along the shortest chain of crossings. Going back
+ * and tail the time from the edge to the target along the quickest chain of crossings: the walk
+ * from crossing to crossing plus the estimate's wait at every door crossed after the first. A
+ * wait further along is estimated for a walk straight from the agent to that door, so a jammed
+ * door rooms away counts against every route through it. Going back
  * into a node already visited adds {@code distTravelledFactor} times the time walked since the
  * planner started, and the way chosen last is multiplied by {@code currDoorFactor}.
  */
@@ -101,11 +104,11 @@
 
 		PathEstimates pe = kb.getPathEstimates();
 		List<Crossing> all = pe.getCrossings();
+		double v = OccAgent.getMaxVel(kb, occ);
 		double[] tail = new double[all.size()];
 		int[] next = new int[all.size()];
-		tailDists(kb, pe, occ.obeyOnewayDoors, point, tail, next);
-
-		double v = OccAgent.getMaxVel(kb, occ);
+		tailTimes(kb, pe, occ.obeyOnewayDoors, loc.p, v, point, tail, next);
+
 		double travelled = occ.totalDistanceMeters - d_startDist;
 		Crossing best = null;
 		double bestCost = Double.POSITIVE_INFINITY;
@@ -113,9 +116,8 @@
 			Double d = dist.get(c.inner);
 			if (d == null || Double.isInfinite(tail[c.index]) || !c.isOpen(occ.obeyOnewayDoors)) continue;
 			double walk = d + (c.inner == loc.tri ? loc.p : c.inner.center).distance(c.mid);
-			double cost = occ.localTravelTimeFactor * walk / v + occ.tailTimeFactor * tail[c.index] / v;
-			if (c.door != null)
-				cost += occ.localQueueTimeFactor * d_est.getQueueTime(kb, c.door, loc.p.distance(c.mid));
+			double cost = occ.localTravelTimeFactor * walk / v + occ.tailTimeFactor * tail[c.index];
+			cost += occ.localQueueTimeFactor * waitAt(kb, c, loc.p);
 			if (c.to != null && d_visited.contains(c.to)) cost += occ.distTravelledFactor * travelled / v;
 			if (c.edge == d_choice) cost *= occ.currDoorFactor;
 			if (best == null || cost < bestCost) {
@@ -183,10 +185,14 @@
 	}
 
 	/**
-	 * For every crossing, the distance from it to the target along open crossings, and the
-	 * crossing that comes next (-1 at the end).
-	 */
-	private void tailDists(KB kb, PathEstimates pe, boolean obeyOneway, TriPoint point, double[] tail, int[] next) {
+	 * For every crossing, the time in s from it to the target along open crossings, and the
+	 * crossing that comes next (-1 at the end). The time is the walk from crossing to crossing at
+	 * speed v plus the estimated wait at the door of every crossing after it; the wait at its own
+	 * door is left to the caller. Each wait is estimated for a walk straight from the agent at
+	 * from to that door.
+	 */
+	private void tailTimes(KB kb, PathEstimates pe, boolean obeyOneway, Point3d from, double v, TriPoint point,
+			double[] tail, int[] next) {
 		List<Crossing> all = pe.getCrossings();
 		Arrays.fill(tail, Double.POSITIVE_INFINITY);
 		Arrays.fill(next, -1);
@@ -194,7 +200,7 @@
 		for (Crossing c : all) {
 			if (!c.isOpen(obeyOneway)) continue;
 			if (c.to == null ? d_target.acceptsExit(c.edge) : d_target.contains(kb, c.to)) {
-				tail[c.index] = point == null ? 0.0 : c.mid.distance(point.p);
+				tail[c.index] = point == null ? 0.0 : c.mid.distance(point.p) / v;
 				q.add(new double[] { tail[c.index], c.index });
 			}
 		}
@@ -202,9 +208,11 @@
 			double[] top = q.poll();
 			Crossing c = all.get((int)top[1]);
 			if (top[0] > tail[c.index]) continue;
+			// Whoever crosses b on the way to c has to wait at c's door too.
+			double wait = waitAt(kb, c, from);
 			for (Crossing b : pe.getCrossingsInto(c.from)) {
 				if (b.edge == c.edge || !b.isOpen(obeyOneway)) continue;
-				double d = top[0] + b.mid.distance(c.mid);
+				double d = top[0] + b.mid.distance(c.mid) / v + wait;
 				if (d < tail[b.index]) {
 					tail[b.index] = d;
 					next[b.index] = c.index;
@@ -213,4 +221,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The estimate's wait, in s, at the door of c for an agent at from, reckoned over the straight
+	 * distance to the crossing; 0 if c has no door.
+	 */
+	private double waitAt(KB kb, Crossing c, Point3d from) {
+		if (c.door == null) return 0.0;
+		return d_est.getQueueTime(kb, c.door, from.distance(c.mid));
+	}
 }
